The metric's two-way links go stale as soon as anything moves. A threshold change, maintenance period or alarm that already belongs to one metric can be added to another metric, and it then points at the new metric while the old metric still lists it. Adding the same child twice lists it twice. Moving a metric to a different map point, or detaching it, leaves it listed on the old map point. Each object should be listed only by the owner it currently points at, and only once.

The header comment says child lists are kept two-way, and the add methods do half of that. addToThresholdChangeIs, addToMaintenanceIs and addToAlarmIs append the child to the held list without any check. If the child's metric link is not this metric, they call setMetricI(this). setMapPointI works the same way from the metric's side. It stores the new map point and asks that map point to add this metric when MockUtils.containsByPK says it is not there yet. Nothing ever removes anything, so each link is kept two-way only at the moment it is first made.

That breaks in two ways. The first is a move. Suppose metric A holds threshold change tc, so A's list is [tc] and tc points at A. Now B.addToThresholdChangeIs(tc) runs. B's list becomes [tc] and tc is relinked to B, but A's list is still [tc]. A now reports a threshold change whose getMetricI answers B. The same happens with maintenances and with alarms. It also happens with the map point: the metric points at its new map point, but the old one still carries it in getMetricIs. If the metric is detached with null, the old map point keeps it for good.

The second is a repeat add. A.addToThresholdChangeIs(tc) called twice leaves A's list as [tc, tc]. The comment above the add even says it is added without a duplicate check. A doubled maintenance matters less for isMaintained, which only asks whether some period covers a time. A doubled alarm or threshold change is worse. Anything that counts or walks those lists, probably including the helper's choice of interesting alarm, sees the object twice.

The cause is the same in every case. Each add method trusts that it is only ever called for a brand-new child. setMapPointI trusts that it is only ever called on a metric that has no map point yet. The demo data builds objects that way, so the problem stays hidden. Any code that reassigns things does not.

I want one rule for every link. Before a child is taken on, the metric it currently points at, if that is another metric, drops it from its list. The child is appended only if the list does not already hold it. The back-link is then set as today. setMapPointI remembers the map point it held before. When that one differs from the new value, null included, it takes this metric out of the old map point's getMetricIs.

The removal has to be made through the interface, because the previous owner is only known as a MetricI. MetricI already exposes getThresholdChangeIs, getMaintenanceIs and getAlarmIs, since this class overrides all three. The previous metric's list can therefore be reached without a cast. For the map point I reach the list through getMetricIs, which is already passed to MockUtils.containsByPK. It is probably a plain List in the memory implementation as well, and that still has to be checked against MockMapPoint.

I test membership and removal by identity, through two small private static helpers, containsSame and removeSame. I do not use List.contains and List.remove. The equals of the mock children is not something I want to lean on, and a key-based comparison is the wrong question here. Two distinct threshold changes can share key fields and still both belong in the list. Under an equals-based remove, detaching one object could silently drop its key-equal sibling. The duplicate check has the same danger: a key-based test would refuse a second, genuinely different object. removeSame walks the list with an Iterator and removes every entry that is the very same object, so an earlier duplicate cannot survive a move. That needs a java.util.Iterator import. Both helpers treat a null list as empty, so an owner that answers null for a list is tolerated rather than turned into a NullPointerException.

I looked at reusing MockUtils.containsByPK, the way setMapPointI does. It answers a different question, and I am not sure of its parameter types for the child lists. It is also the key-based comparison I just ruled out for the child lists. I keep it where it already sits, for deciding whether the new map point needs to be told about this metric. That keeps the round trip with MockMapPoint.addToMetricIs exactly as it is today.

Order matters because of the callbacks. The child's own setMetricI probably calls back into addToThresholdChangeIs, addToMaintenanceIs or addToAlarmIs when it finds itself missing from the metric's list. So I keep the append before setMetricI(this). When the callback checks, the child is already present, and the second pass through the add method is harmless either way: containsSame stops a second append, and by then getMetricI is this, so setMetricI is not called again. The previous owner is read before anything changes, while getMetricI still names it. The removal from the previous owner happens before the append. If the child's setMetricI also removes itself from its old metric, that second removal finds nothing and does nothing.

For setMapPointI the old value is captured before the field is overwritten. Removing this metric from the old map point is safe against loops, because removal does not call back into the metric. When the new value is the same map point as before, nothing is removed. The existing containsByPK test then finds the metric already listed and makes no call. So setting the same map point twice stays a no-op, as it effectively is now.

addToAlarmIs still logs through Err.pr on every call, in the same place and with the same text, including a repeat add that appends nothing. I do not want to change what the log shows beyond what the task needs. The visible changes for callers are these. A repeat add no longer grows the list. A move empties the old owner's list of that child. A metric moved to another map point, or set to null, vanishes from its old map point's getMetricIs. The comment in setMapPointI claimed detaching touches no map point, so it needs rewording. The comment above the threshold add also needs rewording, and the header sentence on two-way lists must describe moves and repeats.

To make the examples concrete, take A and B as above. Today A.addToThresholdChangeIs(tc) followed by B.addToThresholdChangeIs(tc) leaves A with [tc], B with [tc], and tc pointing at B. With the change it leaves A with [] and B with [tc]. Today A.addToAlarmIs(x) twice gives A.getAlarmIs() of size 2. With the change the size is 1, and the log line still appears twice. For the map point: if a metric on P is set to Q, P's getMetricIs keeps the metric today, and with the change it no longer does. A metric on P set to null is removed from P as well.

A test should pin each of these down. A threshold change moved from one metric to another should leave the first list empty and the second holding exactly that object. The same should hold for a maintenance and for an alarm. Adding one object twice should give a list of size one. Two distinct threshold changes with identical key fields added to one metric should both stay. Moving one of them away should leave the other in place. A metric moved from one map point to another should be listed only on the new one. One detached with null should be listed on neither. The existing tests that call setMapPointI and addToMaintenanceIs once on fresh objects see the same results as before.

@@ -5,7 +5,9 @@
  * a MetricHelper created in each constructor. The scorecard itself lives in that helper rather
  * than here. It can be assigned once, through the one-argument constructor or a later setScorecard
  * call, and the name is derived from it. Child lists are kept two-way: each add sets the child's
- * metric link when it points elsewhere.
+ * metric link when it points elsewhere, takes the child out of the list of the metric it is leaving,
+ * and never lists the same child twice. Moving a metric to another map point, or detaching it,
+ * takes it out of the map point it is leaving.
  */
 package com.jalrovel.server.objects.memory;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class MockMetric implements MetricI, HasHelperI {
@@ -139,10 +142,15 @@
 
     @Override
     public void setMapPointI(MapPointI mapPointI) {
+        MapPointI previous = this.mapPoint;
         this.mapPoint = mapPointI;
-        // The null check lets a metric be detached without touching any map point. The key-based
-        // membership test ends the round trip with MockMapPoint.addToMetricIs, which calls back
-        // here only when the link differs.
+        // A map point this metric is leaving no longer lists it, whether the metric moves to
+        // another map point or is detached with null.
+        if ( previous != null && previous != mapPointI) {
+            removeSame(previous.getMetricIs(), this);
+        }
+        // The key-based membership test ends the round trip with MockMapPoint.addToMetricIs, which
+        // calls back here only when the link differs.
         if ( mapPointI != null && MockUtils.containsByPK(mapPointI.getMetricIs(), this) == false) {
             mapPointI.addToMetricIs(this);
         }
@@ -168,9 +176,16 @@
 
     @Override
     public void addToThresholdChangeIs(ThresholdChangeI thresholdChangeI) {
-        // Added without a duplicate check; the back-link is set only when the change points at
-        // another metric.
-        thresholdChanges.add(thresholdChangeI);
+        // A change still held by another metric is first taken out of that metric's list, and one
+        // already held here is not added a second time. The back-link is set only when the change
+        // points at another metric.
+        MetricI previous = thresholdChangeI.getMetricI();
+        if ( previous != null && previous != this) {
+            removeSame(previous.getThresholdChangeIs(), thresholdChangeI);
+        }
+        if ( containsSame(thresholdChanges, thresholdChangeI) == false) {
+            thresholdChanges.add(thresholdChangeI);
+        }
         if ( thresholdChangeI.getMetricI() != this) {
             thresholdChangeI.setMetricI(this);
         }
@@ -178,14 +193,26 @@
 
     @Override
     public void addToMaintenanceIs(MaintenanceI maintenanceI) {
-        maintenances.add(maintenanceI);
+        MetricI previous = maintenanceI.getMetricI();
+        if ( previous != null && previous != this) {
+            removeSame(previous.getMaintenanceIs(), maintenanceI);
+        }
+        if ( containsSame(maintenances, maintenanceI) == false) {
+            maintenances.add(maintenanceI);
+        }
         if ( maintenanceI.getMetricI() != this) {
             maintenanceI.setMetricI(this);
         }
     }
 
     public void addToAlarmIs(AlarmI alarmI) {
-        alarms.add(alarmI);
+        MetricI previous = alarmI.getMetricI();
+        if ( previous != null && previous != this) {
+            removeSame(previous.getAlarmIs(), alarmI);
+        }
+        if ( containsSame(alarms, alarmI) == false) {
+            alarms.add(alarmI);
+        }
         // Logged on every add without an AppNote; the message calls toString on the alarm and on
         // this metric, which goes through the helper.
         Err.pr("-- alarm " + alarmI + " being added to " + this);
@@ -275,4 +302,32 @@
     public String toString() {
         return metricHelper.helperToString();
     }
+
+    /**
+     * Whether the list holds this very object. Identity is used rather than equals, so a distinct
+     * object that happens to share key fields is not taken for the one being added.
+     */
+    private static boolean containsSame(List<?> list, Object item) {
+        if ( list == null)
+            return false;
+        for (Object each : list) {
+            if ( each == item)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes every entry that is this very object out of the list, leaving distinct objects with
+     * the same key fields in place.
+     */
+    private static void removeSame(List<?> list, Object item) {
+        if ( list == null)
+            return;
+        for (Iterator<?> it = list.iterator(); it.hasNext(); ) {
+            if ( it.next() == item) {
+                it.remove();
+            }
+        }
+    }
 }
